The feedback screen thanks the user for the report whenever they press submit, but the report only goes to Sentry if a crash was captured. Without a crash, the message, e-mail and name are silently dropped, so the user believes we heard them and we never see a word.

Please have a written message reach Sentry in that case too, with the contact details, and keep it recognisable as feedback rather than a crash. If there is no crash and the message is blank, nothing should be sent. Crash reports and the thank-you message should stay as they are.

The submit branch for code 1 does all its sending inside a single check that feedbackActivity.crashException is not null. Inside that check it captures the exception, wraps the returned id in a UserFeedback, copies the three input fields into it and sends it. Outside the check, and so in every case, it shows the thanks_for_reporting_an_error message. The comment above the check even states this outcome: no event and no feedback without a crash, but the dialog still appears.

The cause is how the feedback gets its id. A UserFeedback is built around a SentryId, and the only place this branch obtains one is Sentry.captureException. With no exception there is no id, so the text has nothing to hang on and the whole step is skipped. The user's words don't depend on the crash at all; only the way they are delivered does. What is missing is another event to attach them to.

Sentry already offers one: captureMessage returns a SentryId just as captureException does. So when there is no crash I can capture a plain message event and link the feedback to it in exactly the same way. I pass SentryLevel.INFO explicitly, because this event isn't an error and whoever triages the project should be able to tell it from a crash at a glance. That needs one more import from a library the class already uses.

For the event text I want a fixed string, not what the user typed. Sentry normally groups message events by their text, so using the comment as the title would probably scatter each report into its own issue. It would also put the same words in two places, since the comment already travels in setComments. A constant next to the other fields of the class, with a short explanation, keeps the reports together and makes the wording easy to find.

I considered leaving the existing check alone and adding an else with its own UserFeedback block. That would repeat the three setters and the final capture, and the two copies could drift apart if a field is added later. Choosing the event and filling in the feedback are separate questions, so I split them into two small private helpers: one returns the id to link to, or null when there is nothing to report, and the other builds and sends the feedback. The switch branch is then left with one call, which also suits an onClick that already carries plenty of code.

Two inputs show the difference. Take crashException as null and a message of "Gallery stays black", with an e-mail filled in. Under the present lines the check fails, Sentry receives nothing, and the thank-you dialog opens. Under the new lines an INFO event titled "Feedback without a crash" is captured, a UserFeedback carrying "Gallery stays black" and the e-mail is linked to it, and then the same dialog opens. Now take a null crash and a message of three spaces: the trimmed text is empty, the id is null, and nothing is sent, which matches today's result.

The blank check looks only at the message. A name or an e-mail with no text gives us nothing to act on, so without a crash I treat that as an empty report. The trim is used only for the decision; the comment itself is sent exactly as typed. With a crash I don't apply the check at all, because the exception is valuable even when the user writes nothing, and today such a report goes out with an empty comment.

The crash path has to keep its order as well as its content. At present the exception is captured before any input field is read, so trouble reading the form can't cost us the crash event. The helper that picks the event therefore returns straight from captureException when there is a crash, and reads the message field only in the other case. The fields are then copied into the feedback in the same sequence as now: comments, e-mail, name. The call also stays inside the same try and ahead of the dialog.

I leave the dialog unconditional, so a blank submission without a crash is still thanked. Dropping the message there would alter how the screen closes, since the activity exits from that dialog, and it would call for some other prompt with new wording. That is a separate decision. The constructor's description and the comment in the branch both speak of crash feedback only, so they need rewording to stay true.

FeedbackActivity attaches this listener to its submit button through the constructor, whose signature doesn't change, so nothing there has to follow. A test should pin down four combinations: crash with text, crash with an empty message, no crash with text, and no crash with only whitespace. The first two should capture the exception and never a message event, the third should capture one INFO message and feedback bearing that event's id, and the last should touch Sentry not at all. All four should still end at the thank-you dialog.

@@ -56,6 +56,7 @@
 import cz.gallator.app.v3.view.SpinnerItemListener;
 
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.UserFeedback;
 import io.sentry.protocol.SentryId;
 
@@ -76,6 +77,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Title of the Sentry event that carries feedback written without a crash. It is the same for
+     * every report, so that such events stay together; the user's own text goes into the feedback.
+     */
+    private static final String FEEDBACK_EVENT_MESSAGE = "Feedback without a crash";
+
+    /**
      * Branch selector read by onClick; each constructor hard-codes one value, so adding a
      * behaviour means a new constructor, a new code and a new case.
      */
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Code 1: sends crash feedback, then exits the activity.
+     * Code 1: sends the user's feedback, linked to the captured crash if there is one, then exits
+     * the activity.
      */
     public ActionClickListener(FeedbackActivity feedbackActivity) {
         this.action = 1;
@@ -255,17 +263,9 @@
             case 1:
                 final FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 try {
-                    // Without a captured crash no Sentry event or feedback is sent, but the
-                    // thank-you dialog is still shown.
-                    if (feedbackActivity.crashException != null) {
-                        // The returned event id links the user's feedback to this crash event.
-                        final SentryId eventId = Sentry.captureException(feedbackActivity.crashException);
-                        final UserFeedback feedback = new UserFeedback(eventId);
-                        feedback.setComments(feedbackActivity.messageInput.getText().toString());
-                        feedback.setEmail(feedbackActivity.emailInput.getText().toString());
-                        feedback.setName(feedbackActivity.nameInput.getText().toString());
-                        Sentry.captureUserFeedback(feedback);
-                    }
+                    // With neither a crash nor a message nothing is sent, but the thank-you dialog
+                    // is still shown.
+                    sendFeedback(feedbackActivity);
                     // The activity exits only after the user dismisses the thank-you message.
                     DialogUtils.showMessageRes(feedbackActivity, R.string.thanks_for_reporting_an_error, new DialogInterface.OnClickListener() {
                         @Override
@@ -485,4 +485,37 @@
                 return;
         }
     }
+
+    /**
+     * Sends the contents of the feedback form to Sentry, or nothing if there is no event to link
+     * them to.
+     */
+    private static void sendFeedback(FeedbackActivity feedbackActivity) {
+        // The event id links the user's feedback to the event it belongs to.
+        final SentryId eventId = captureFeedbackEvent(feedbackActivity);
+        if (eventId == null) {
+            return;
+        }
+        final UserFeedback feedback = new UserFeedback(eventId);
+        feedback.setComments(feedbackActivity.messageInput.getText().toString());
+        feedback.setEmail(feedbackActivity.emailInput.getText().toString());
+        feedback.setName(feedbackActivity.nameInput.getText().toString());
+        Sentry.captureUserFeedback(feedback);
+    }
+
+    /**
+     * Captures the event the feedback is linked to: the crash if there is one, otherwise a plain
+     * message event. Returns null when there is no crash and the user wrote no message.
+     */
+    private static SentryId captureFeedbackEvent(FeedbackActivity feedbackActivity) {
+        // The crash is captured before any input is read and is reported even without a message.
+        if (feedbackActivity.crashException != null) {
+            return Sentry.captureException(feedbackActivity.crashException);
+        }
+        final String message = feedbackActivity.messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return Sentry.captureMessage(FEEDBACK_EVENT_MESSAGE, SentryLevel.INFO);
+    }
 }
